A location consent change can be lost for good. The new permission value is remembered before the location fetch and before the event goes out, so if the call ends during the fetch, later calls see no change and the backend keeps the old consent. A change should count as reported only once its event has been handed over; until then the next call should try again. The event should describe the permission and foreground state after the fetch, overlapping calls should not send the same change twice, and a change reverted during the fetch needs no event.

The present code compares previousPermission with currentPermission and, when they differ, commits the new value to shared preferences straight away. Only after that does it build the JSON, read the two indices, wait on location.fetch() and finally call PCShared.sendCustomEvent. The stored value is the only thing that decides whether a later call reports anything, so in effect it means "already reported". It is written at a moment when nothing has been reported yet.

The gap between the two is not small, because the fetch is in it. A failure that the fetch returns as a result is harmless: getOrNull turns it into a null location and the event still goes out. But if the process is killed while the fetch is pending, if the coroutine is cancelled, or if fetch throws instead of returning a failure, the event is never sent while the new value is already on disk. The bootstrap code starts this function with GlobalScope.launch, so nothing there waits for it to finish, and a process that goes away mid-fetch is quite plausible.

Take a stored AUTHORIZED_WHEN_IN_USE_VALUE and a user who revokes the permission, so the derived value is NOT_AUTHORIZED_VALUE. Under the present lines the call commits NOT_AUTHORIZED_VALUE, starts the fetch and dies there. On the next start both sides are NOT_AUTHORIZED_VALUE, the condition is false and the revocation is never sent. With the new order the store still holds AUTHORIZED_WHEN_IN_USE_VALUE after the interrupted call, so the next start sees a difference and sends the event. For a consent signal, that is the result that matters.

The simplest repair would be to move the commit to the end and leave the rest alone. That opens a different hole: while one call waits on the fetch, a second one would still see the old stored value and would also send. The early commit made that overlap unlikely, so I don't want to give it up without a replacement. I therefore put sending and storing together in one small synchronized function, which compares the value with the stored one again before it does anything. Two overlapping calls that both derive NOT_AUTHORIZED_VALUE both run a fetch, but only the first to get in sends; the second finds the value stored and does nothing. Holding a lock across the whole function isn't an option, since the fetch suspends.

The wait also makes the value itself go stale. If the permission changes during the fetch, the present lines send the value from before the wait. So I fetch first and derive the permission again afterwards, and the location level and foreground index are then read after the fetch as well, which keeps the parts of the event consistent with each other. If the user revokes before the call and grants again within that wait, the derived value equals the stored one and nothing is sent, which is right because the last reported consent still holds. Since the derivation is now needed twice, it moves into a private function, with its branches in the same order.

Some limits remain. If the process dies after sendCustomEvent returns but before the commit completes, the next call sends the same consent again. I prefer a rare repeat to a silent loss. A permission flip in the short stretch between deriving the value and entering the synchronized function can still send an outdated value, but that value is then also the stored one, so the next call notices the difference and corrects it. sendCustomEvent probably only hands the event to the SDK, so delivery beyond that point is not something this class can confirm.

For callers the signature stays as it is, and so do the preference key, the event name and the JSON property. The empty default still makes a fresh install report. The comments that describe storing first become false, the one at the top included, so they have to change too.

A test should pin down that a fetch which throws leaves the stored value untouched and that a following call sends the event. It should also check that a fetch returning a failure still sends with a null location and stores the value, that two calls held in the fetch together produce one event, and that a permission changed during the fetch is reported with its later value.

@@ -1,8 +1,8 @@
 /*
  * Sends a "locationConsent" custom event whenever the derived permission value differs from the
- * one last stored in shared preferences. The new value is stored first. The event then carries it
- * as JSON, with decremented permission and foreground indices and the current location when a
- * fetch succeeds.
+ * one last stored in shared preferences. The event carries the new value as JSON, with decremented
+ * permission and foreground indices and the current location when a fetch succeeds. The new value
+ * is stored only after the event is sent, so an interrupted report is repeated by the next call.
  */
 package app.settings
 
@@ -30,12 +30,12 @@
 
 )
 {
-    suspend fun reportLocationConsent()
+    // The empty default differs from every derived value, so a report is due until one is stored.
+    private fun storedPermission() = sharedPreferences.getString("locationConsent", "")
+
+    private fun derivePermission(): String
     {
-        // The empty default differs from every computed value, so the first call always stores and
-        // reports.
-        val previousPermission = sharedPreferences.getString("locationConsent", "")
-        val currentPermission = when
+        return when
             {
             // Order matters: hasLocationPermissions is tested before the fine-location check, so
             // when both hold the result is always.
@@ -43,22 +43,38 @@
             permissionChecker.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) -> AUTHORIZED_WHEN_IN_USE_VALUE
             else -> NOT_AUTHORIZED_VALUE
         }
-        if (previousPermission != currentPermission)
+    }
+
+    suspend fun reportLocationConsent()
+    {
+        if (derivePermission() != storedPermission())
         {
-            // commit writes synchronously, so the new value is persisted before the event is built
-            // and sent.
-            sharedPreferences.edit()
-                .putString("locationConsent", currentPermission)
-                .commit()
+            // A failed fetch gives a null location instead of aborting the report.
+            val loc = location.fetch().getOrNull()?.let { PCLocation.toPCLocation(it) }
+            // The permission can change while the fetch runs, so it is derived again for the event.
+            val currentPermission = derivePermission()
             val json = JsonObject().apply {
                 addProperty("locationConsent", currentPermission)
             }.toString()
             val locationPermission = IndexHelper.decrement(locationLevel.getLocationLevel())
             val foregroundState = IndexHelper.decrement(lifecycle.getForegroundState())
-            // A failed fetch gives a null location instead of aborting the report.
-            val loc = location.fetch().getOrNull()?.let { PCLocation.toPCLocation(it) }
             val event = CustomEvent("locationConsent", json, locationPermission, foregroundState, loc)
-            PCShared.sendCustomEvent(event);
+            sendAndStore(event, currentPermission)
+        }
+    }
+
+    // Overlapping calls can arrive here with the same value, so it is compared again under the lock
+    // and only the first call sends.
+    @Synchronized
+    private fun sendAndStore(event: CustomEvent, permission: String)
+    {
+        if (permission != storedPermission())
+        {
+            PCShared.sendCustomEvent(event)
+            // commit writes synchronously, so the value is persisted before the lock is released.
+            sharedPreferences.edit()
+                .putString("locationConsent", permission)
+                .commit()
         }
     }
 
